The PKI F handshake check is meant to report every case and then always close the check. Today it only does that for `Exception`s. If a case throws an `Error`, it escapes `main`: the remaining cases never run, the failure is never recorded, and `CheckHelper.endCheck` is never called. A failing `setUpBeforeClass` has the same effect, because it sits outside any try block. The harness is then left with a half-open, incomplete report.

Anything a case throws should be recorded as that case's failure, in the existing message format, and the other cases should still run. A broken setup should be reported plainly rather than crash the run.

`main` opens a check with `CheckHelper.startCheck`, calls `setUpBeforeClass()`, and then runs four cases, each in its own try block. The two positive cases, `testFull` and `testPeerCertificate`, count a normal return as a pass. Any `Exception` is a failure for them, with a message built as the case name, " ended with exception ", the simple class name, ": " and the message. The two negative cases, `testRootCa` and `testEmpty`, count an `SSLException` as the pass. A normal return is a failure for them, and any other `Exception` is a failure with the same kind of message. The last comment states that `endCheck` runs once after every case, "since each case catches its exceptions".

That comment is only true for subclasses of `Exception`. An `Error` thrown by a case is not caught. That could be an `AssertionError`, a `NoClassDefFoundError` when a crypto class is missing on the target, or an `OutOfMemoryError` while parsing a certificate. It propagates out of `main`, so the cases after it never run and nothing is reported for the one that threw. `endCheck` is never reached either, so the harness sees a check that was started but never ended.

`setUpBeforeClass()` has the same gap, and it is more exposed. It is called bare, outside any try, right after `startCheck`. If `ConnectivityHandler.init()` throws any unchecked exception or error, `main` ends there with the check open and none of the four cases attempted.

Take one concrete input: `testFull` throws an `AssertionError` with no message. Under the present lines, that error leaves `main`. `testRootCa`, `testPeerCertificate` and `testEmpty` produce nothing, and `endCheck` is skipped. Under the new lines, the case is recorded as a failure with the text "testFull() ended with exception AssertionError: null", because appending a null message to a `StringBuilder` yields "null". The other three cases then run as usual, and `endCheck` closes the check.

A second input: `testRootCa` fails with a `StackOverflowError` instead of an `SSLException`. Today that also escapes. After the fix it falls past the `SSLException` clause into the general clause and is reported as "testRootCa() ended with exception StackOverflowError: " followed by its message, with a false result. That is the right verdict, because only an `SSLException` is the expected outcome for that store.

The fix I want follows the per-case structure that already exists. Each general `catch (Exception e)` becomes `catch (Throwable e)`. In the two negative cases, the `SSLException` clause stays first, so an `SSLException` is still matched there and still counts as a pass; only what used to escape is now recorded as a failure. In the two positive cases, a normal return is still the only pass. No check becomes looser: every outcome that passes today still passes, and every outcome that fails today still fails with the same text.

The code suggests a few alternatives. I could wrap the whole body in a try/finally so that `endCheck` always runs. That would close the check, but the case that threw would go unrecorded and the later cases would still be skipped, so the report would stay incomplete. I could add a separate `catch (Error e)` next to each existing clause. That would double the handling in four places for no gain, since the message format is identical. Catching `Throwable` once per case keeps each case independent, which is what the closing comment already claims.

The failure message is currently assembled inline four times with the same `StringBuilder` chain. Touching all four catch blocks anyway, I will fold that chain into one small private static helper that takes the step name and the `Throwable`. It must produce exactly the same text as today, so whatever reads these messages sees no change. The setup step can then use it too and be reported as "setUpBeforeClass() ended with exception …".

For the setup failure I need to choose between carrying on and stopping. If connectivity could not be initialised, every case would fail in some secondary way. That would produce four misleading failures that hide the real cause. So I record a single false check for `setUpBeforeClass()`, call `endCheck`, and return. The report then says exactly what went wrong, and the check is still properly closed.

A few edge cases need care. Catching `Throwable` also catches `Error`s thrown by the `CheckHelper.check` call that sits inside each try after the case returns. Today an `Exception` from that call is already handled the same way, so this only extends existing behaviour rather than inventing new behaviour. `e.getMessage()` may be null, which the current chain already tolerates, and the helper keeps that. The positive cases mention nothing about `Error`s in their comments. But the `testPeerCertificate` comment says "Any exception here, including SSLException, is a failure". I will reword it to cover anything thrown. The closing comment about `endCheck` also needs to match the new reason it is always reached.

Nothing outside `main` changes. The four test methods, `setUpBeforeClass`, `PORT` and the trust-store contents stay as they are, so the handshakes and their expected outcomes are untouched. The new helper is private, so no other class can depend on it.

To pin this down, a run should show four reports plus `endCheck` even when a case throws an `Error`. The failing case's text should keep the usual "ended with exception" shape with the error's simple name. A negative case that receives an `SSLException` should still be recorded as "ended successfully". If `setUpBeforeClass` is made to throw, the run should produce exactly one false check naming it, followed by `endCheck`, and no case reports.

@@ -66,18 +66,23 @@
 		Class<?> clazz = TestHandshakePkiF.class;
 		CheckHelper.startCheck(clazz);
 
-		setUpBeforeClass();
+		try {
+			setUpBeforeClass();
+		} catch (Throwable e) {
+			// Without connectivity none of the cases can run meaningfully; report the cause once
+			// and still close the check.
+			CheckHelper.check(clazz, describe("setUpBeforeClass()", e), false);
+			CheckHelper.endCheck(clazz);
+			return;
+		}
 
 		TestHandshakePkiF test = new TestHandshakePkiF();
 
 		try {
 			test.testFull();
 			CheckHelper.check(clazz, "testFull() ended successfully", true);
-		} catch (Exception e) {
-			CheckHelper.check(clazz,
-					new StringBuilder("testFull() ended with exception ").append(e.getClass().getSimpleName())
-							.append(": ").append(e.getMessage()).toString(),
-					false);
+		} catch (Throwable e) {
+			CheckHelper.check(clazz, describe("testFull()", e), false);
 		}
 
 		try {
@@ -87,23 +92,17 @@
 			CheckHelper.check(clazz, "testRootCa() ended without exception", false);
 		} catch (SSLException e) {
 			CheckHelper.check(clazz, "testRootCa() ended successfully", true);
-		} catch (Exception e) {
-			CheckHelper.check(clazz,
-					new StringBuilder("testRootCa() ended with exception ").append(e.getClass().getSimpleName())
-							.append(": ").append(e.getMessage()).toString(),
-					false);
+		} catch (Throwable e) {
+			CheckHelper.check(clazz, describe("testRootCa()", e), false);
 		}
 
 		try {
 			test.testPeerCertificate();
-			// Any exception here, including SSLException, is a failure, because a store with
-			// "F.crt" must succeed.
+			// Anything thrown here, including SSLException or an Error, is a failure, because a
+			// store with "F.crt" must succeed.
 			CheckHelper.check(clazz, "testPeerCertificate() ended successfully", true);
-		} catch (Exception e) {
-			CheckHelper.check(clazz,
-					new StringBuilder("testPeerCertificate() ended with exception ").append(e.getClass().getSimpleName())
-							.append(": ").append(e.getMessage()).toString(),
-					false);
+		} catch (Throwable e) {
+			CheckHelper.check(clazz, describe("testPeerCertificate()", e), false);
 		}
 
 		try {
@@ -111,15 +110,20 @@
 			CheckHelper.check(clazz, "testEmpty() ended without exception", false);
 		} catch (SSLException e) {
 			CheckHelper.check(clazz, "testEmpty() ended successfully", true);
-		} catch (Exception e) {
-			CheckHelper.check(clazz,
-					new StringBuilder("testEmpty() ended with exception ").append(e.getClass().getSimpleName())
-							.append(": ").append(e.getMessage()).toString(),
-					false);
+		} catch (Throwable e) {
+			CheckHelper.check(clazz, describe("testEmpty()", e), false);
 		}
 
-		// Called once after every case, whether or not it passed, since each case catches its
-		// exceptions.
+		// Called once after every case, whether or not it passed, since each case catches
+		// everything it throws, errors included.
 		CheckHelper.endCheck(clazz);
 	}
+
+	/**
+	 * Builds the failure message reported when a step ends with an unexpected throwable.
+	 */
+	private static String describe(String step, Throwable e) {
+		return new StringBuilder(step).append(" ended with exception ").append(e.getClass().getSimpleName())
+				.append(": ").append(e.getMessage()).toString();
+	}
 }
